The commit-app mutation finalization stage answers "ready or not" only by counting. It never checks that each finalized output is filed under the right operation. An upstream output listed under two operations, under none, or under an operation other than the one it declares still passes readiness whenever the totals line up. A caller that is told to fall back to the compatibility source also cannot learn why. Finalization should refuse readiness when the grouping is inconsistent, overall and per operation, and it should report the concrete reasons it is not ready.

Today the constructor wraps every upstream output into a FinalizedCommitAppMutationOutput, but only when the upstream result reports readyForCommitAppMutationOutput(). It then builds the five per-operation subsets with selectOutputs. That method keeps each finalized wrapper whose upstream output occurs in the upstream list for that operation, and membership follows the upstream objects' equals and hashCode. Nothing relates a wrapper's own getOperation() to the list it lands in. Nothing checks that each wrapper lands in exactly one list. If the upstream assignment and return lists both hold the same output, its wrapper appears in both subsets. If an output appears in no upstream list, its wrapper appears only in the full list.

Readiness is built purely from counts. readyForCommitAppMutationFinalization() requires upstream readiness and getFinalizedOutputCount() == outputResult.getOutputCount(). The per-operation variant compares the per-operation subset size with outputResult.getOutputCount(operation). Take an example where upstream is ready, o1 declares EMIT_ASSIGNMENT, o2 declares EMIT_RETURN, the upstream assignment list is [o1, o2] and the return list is [o2]. The total comparison is 2 == 2. If the upstream per-operation counts are taken from its own lists, which is probably the case, every per-operation comparison also matches, and the stage reports ready even though o2 is filed twice. requiresCompatibilitySourceFallback() then answers false, and the commit-intent stage downstream iterates the finalized outputs and the same subsets as if they were sound.

The second gap is explanation. requiresCompatibilitySourceFallback() is a single boolean that folds upstream fallback and local unreadiness together. When it is true because of this stage, a caller cannot tell whether the upstream result was not ready, whether the counts disagreed, or which output is misfiled. The information exists inside the object, but there is no way to get it out.

I want a value type describing one reason for unreadiness, with a kind enum. The kinds are: the upstream result not ready, a count mismatch, an output grouped under no operation, an output grouped under several, and an output grouped under a single operation that differs from its declared one. Each issue carries the relevant operation (nullable for whole-result issues), the operations whose lists held the output, the finalized output itself when there is one, and a readable message built from the finalization id and the operations involved.

Grouping issues depend only on lists that are fixed at construction, so I compute them once in the constructor, after the subsets exist, and store them. Upstream readiness is queried live by the present readiness methods rather than captured, so the issue list reports those parts at call time in the same way. That keeps getFinalizationIssues() in step with readyForCommitAppMutationFinalization() even if the upstream answer could change. The invariant I want is simple: the overall issue list is empty exactly when overall readiness is true, and the per-operation list is empty exactly when per-operation readiness is true. For that reason the overall list contains only the upstream readiness issue, the total count mismatch and the grouping issues. It deliberately leaves out per-operation count mismatches, because overall readiness never looks at those. A test should pin this equivalence on both variants.

To find which lists hold a wrapper, I need to go from an operation to its subset. The switch in getFinalizedOutputCount(operation) already does exactly that mapping, but only returns sizes. I move the switch into a private outputsFor(operation) that returns the list, keeping requireNotNull and the AssertionError default, and let the count method return outputsFor(operation).size(). Callers get the same counts and the same exceptions. The scan walks a fixed array of the five handled operations in atom, return, assignment, increment, variable-def order. I do not use Operation.values(), because any constant beyond the five would hit the AssertionError. Contains on a subset works by identity here, because the wrapper does not override equals and the subsets hold the very objects in the full list.

An alternative would be to rebuild the subsets from each wrapper's own getOperation() and ignore the upstream lists. That would silently change what getAssignmentOutputs() and the others return to the commit-intent stage. It would also hide the upstream inconsistency instead of surfacing it. The class's documented contract is to mirror the upstream grouping, so I keep the subsets as they are and report and gate on disagreement.

Readiness then gains a third condition. Overall readiness additionally requires that no grouping issues exist. Per-operation readiness additionally requires that no grouping issue affects that operation. An issue affects an operation if it is the issue's own operation or one of the operations whose lists held the output. In the example, o2 is found in the return and assignment lists, so it yields a multiply-grouped issue with operation EMIT_RETURN and grouped operations [EMIT_RETURN, EMIT_ASSIGNMENT]. Overall readiness becomes false, and requiresCompatibilitySourceFallback() becomes true through its existing negation of readiness. Readiness for EMIT_ASSIGNMENT and EMIT_RETURN becomes false, while EMIT_INCREMENT is unaffected. The message reads "Finalized output " followed by o2's finalization id and " is grouped under [EMIT_RETURN, EMIT_ASSIGNMENT]".

A second example shows that the sound case does not move. Upstream is ready with o1 as EMIT_ASSIGNMENT in the assignment list only and o2 as EMIT_RETURN in the return list only. Each wrapper is grouped exactly under its declared operation, no grouping issues arise, and readiness and fallback answer as before. If upstream is not ready, nothing is wrapped, so no grouping issues exist. The overall list then holds the upstream issue and, when upstream still reports outputs, a count mismatch such as "Finalized 0 of 3 commit-app mutation outputs", which matches the example already documented for finalizedEveryCommitAppMutationOutput().

There are a few edge cases. A wrapper whose declared operation is null can never equal a single grouped operation, so it is reported as a mismatch. affects(null) answers false. The per-operation readiness method still consults the upstream result first with the operation as given, so a null argument reaches the same calls in the same order as before. The new per-operation issue query rejects null up front, because it builds messages from the operation. Issue lists and grouped-operation lists are unmodifiable, in keeping with the other lists of the class.

Comments need mending. The file header describes readiness as upstream readiness plus a count comparison, so it has to mention the grouping check. The javadoc saying both conditions must hold is now wrong about the number. The javadoc on the count method describes the switch that now lives in outputsFor, so it moves there. The fallback javadoc stays true as written, since grouping problems flow through "this stage is not ready".

For callers, the commit-intent stage gates on readyForCommitAppMutationFinalization() and the fallback query, and the route result uses per-operation readiness. Their answers change only when the upstream grouping is inconsistent, which is exactly the case the task asks to refuse. Counts, list contents, first-accessors and the finalized wrappers are untouched.

Tests should cover five cases: a doubly listed output, an unlisted output, an output listed under the wrong single operation, the fully consistent case where nothing changes, and the unready-upstream case. Each should assert the issue kinds and operations, the exact emptiness equivalence with both readiness methods, and that the fallback query follows.

@@ -5,7 +5,8 @@
  * against the upstream result's per-operation lists, so each subset holds the same wrapper objects
  * as the full list. All lists are fixed at construction and unmodifiable. Readiness and fallback
  * queries combine the upstream result's own readiness with a count comparison between finalized
- * and upstream outputs.
+ * and upstream outputs and with a grouping check that every finalized output sits in exactly the
+ * per-operation list of its own operation. The reasons for unreadiness can be queried as issues.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -35,6 +36,31 @@
 		XL16U_GUARDED_COMMIT_APP_MUTATION_FINALIZATION
 	}
 
+	/**
+	 * Names the reasons the finalization stage can fall short of readiness.
+	 */
+	public enum FinalizationIssueKind
+	{
+		UPSTREAM_NOT_READY,
+		OUTPUT_COUNT_MISMATCH,
+		UNGROUPED_OUTPUT,
+		MULTIPLY_GROUPED_OUTPUT,
+		OPERATION_MISMATCH
+	}
+
+	/**
+	 * The operations that have a per-operation list, in the order grouping checks visit them.
+	 */
+	private static final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation[]
+		GROUPED_OPERATIONS =
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF
+		};
+
 	private final XL16UCommitAppMutationOutputResult outputResult;
 	/**
 	 * Holds one wrapper per upstream output, in upstream order, or nothing at all when the
@@ -50,6 +76,11 @@
 	private final List<FinalizedCommitAppMutationOutput> assignmentOutputs;
 	private final List<FinalizedCommitAppMutationOutput> incrementOutputs;
 	private final List<FinalizedCommitAppMutationOutput> variableDefOutputs;
+	/**
+	 * Grouping problems found among the finalized outputs at construction; empty when every
+	 * finalized output sits in exactly the per-operation list of its own operation.
+	 */
+	private final List<FinalizationIssue> groupingIssues;
 
 	static XL16UCommitAppMutationFinalizationResult fromOutputResult(
 		XL16UCommitAppMutationOutputResult outputResult
@@ -74,6 +105,9 @@
 			selectOutputs(finalizedOutputs, outputResult.getIncrementOutputs());
 		this.variableDefOutputs =
 			selectOutputs(finalizedOutputs, outputResult.getVariableDefOutputs());
+		// Grouping is checked once the subsets exist, because it compares each finalized output's
+		// own operation with the lists it landed in.
+		this.groupingIssues = findGroupingIssues();
 	}
 
 	private static List<FinalizedCommitAppMutationOutput> createFinalizedOutputs(
@@ -124,6 +158,76 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	/**
+	 * Checks every finalized output against the per-operation lists. An output found in no list,
+	 * in more than one list, or in a single list that differs from its own operation yields one
+	 * issue; an output grouped exactly under its own operation yields none.
+	 */
+	private List<FinalizationIssue> findGroupingIssues()
+	{
+		ArrayList<FinalizationIssue> issues = new ArrayList<FinalizationIssue>();
+		for (FinalizedCommitAppMutationOutput output : finalizedOutputs)
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation declared =
+				output.getOperation();
+			List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> grouped =
+				findGroupedOperations(output);
+			if (grouped.isEmpty())
+			{
+				issues.add(new FinalizationIssue(
+					FinalizationIssueKind.UNGROUPED_OUTPUT,
+					declared,
+					grouped,
+					output,
+					"Finalized output " + output.getFinalizationId() +
+						" is not grouped under any operation"
+				));
+			}
+			else if (grouped.size() > 1)
+			{
+				issues.add(new FinalizationIssue(
+					FinalizationIssueKind.MULTIPLY_GROUPED_OUTPUT,
+					declared,
+					grouped,
+					output,
+					"Finalized output " + output.getFinalizationId() + " is grouped under " + grouped
+				));
+			}
+			else if (grouped.get(0) != declared)
+			{
+				issues.add(new FinalizationIssue(
+					FinalizationIssueKind.OPERATION_MISMATCH,
+					declared,
+					grouped,
+					output,
+					"Finalized output " + output.getFinalizationId() + " declares " + declared +
+						" but is grouped under " + grouped.get(0)
+				));
+			}
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Returns the operations whose per-operation list holds this very wrapper, in the order of
+	 * GROUPED_OPERATIONS.
+	 */
+	private List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>
+		findGroupedOperations(FinalizedCommitAppMutationOutput output)
+	{
+		ArrayList<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> grouped =
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>();
+		for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation :
+			GROUPED_OPERATIONS)
+		{
+			if (outputsFor(operation).contains(output))
+			{
+				grouped.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(grouped);
+	}
+
 	public XL16UCommitAppMutationOutputResult getOutputResult()
 	{
 		return outputResult;
@@ -209,23 +313,33 @@
 	}
 
 	/**
-	 * Maps each handled operation to the size of its per-operation list. A null operation is
-	 * rejected by requireNotNull, and any constant not listed reaches the AssertionError.
+	 * Maps each handled operation to the size of its per-operation list.
 	 */
 	public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
+		return outputsFor(operation).size();
+	}
+
+	/**
+	 * Maps each handled operation to its per-operation list. A null operation is rejected by
+	 * requireNotNull, and any constant not listed reaches the AssertionError.
+	 */
+	private List<FinalizedCommitAppMutationOutput> outputsFor(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
 		switch (XL16UContracts.requireNotNull(operation, "operation"))
 		{
 			case EMIT_ASSIGNMENT:
-				return getAssignmentOutputCount();
+				return assignmentOutputs;
 			case EMIT_RETURN:
-				return getReturnOutputCount();
+				return returnOutputs;
 			case EMIT_INCREMENT:
-				return getIncrementOutputCount();
+				return incrementOutputs;
 			case EMIT_VARIABLE_DEF:
-				return getVariableDefOutputCount();
+				return variableDefOutputs;
 			case EMIT_ATOM:
-				return getAtomOutputCount();
+				return atomOutputs;
 			default:
 				throw new AssertionError("Unhandled operation " + operation);
 		}
@@ -286,12 +400,15 @@
 	}
 
 	/**
-	 * Both conditions must hold, because the count check alone is true when both sides are empty.
+	 * All three conditions must hold: the count check alone is true when both sides are empty,
+	 * and it also passes when upstream outputs are grouped under the wrong operation or under
+	 * several operations.
 	 */
 	public boolean readyForCommitAppMutationFinalization()
 	{
 		return outputResult.readyForCommitAppMutationOutput() &&
-			finalizedEveryCommitAppMutationOutput();
+			finalizedEveryCommitAppMutationOutput() &&
+			groupingIssues.isEmpty();
 	}
 
 	public boolean readyForCommitAppMutationFinalization(
@@ -299,7 +416,97 @@
 	)
 	{
 		return outputResult.readyForCommitAppMutationOutput(operation) &&
-			finalizedEveryCommitAppMutationOutput(operation);
+			finalizedEveryCommitAppMutationOutput(operation) &&
+			!hasGroupingIssues(operation);
+	}
+
+	/**
+	 * Explains readyForCommitAppMutationFinalization(): the list is empty exactly when that query
+	 * is true. Upstream readiness and the count comparison are evaluated at call time, in that
+	 * order, followed by the grouping issues found at construction.
+	 */
+	public List<FinalizationIssue> getFinalizationIssues()
+	{
+		ArrayList<FinalizationIssue> issues = new ArrayList<FinalizationIssue>();
+		if (!outputResult.readyForCommitAppMutationOutput())
+		{
+			issues.add(new FinalizationIssue(
+				FinalizationIssueKind.UPSTREAM_NOT_READY,
+				null,
+				null,
+				null,
+				"Commit-app mutation output result is not ready"
+			));
+		}
+		if (!finalizedEveryCommitAppMutationOutput())
+		{
+			issues.add(new FinalizationIssue(
+				FinalizationIssueKind.OUTPUT_COUNT_MISMATCH,
+				null,
+				null,
+				null,
+				"Finalized " + getFinalizedOutputCount() + " of " + outputResult.getOutputCount() +
+					" commit-app mutation outputs"
+			));
+		}
+		issues.addAll(groupingIssues);
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Explains readyForCommitAppMutationFinalization(operation): the list is empty exactly when
+	 * that query is true, and holds only grouping issues that affect the operation.
+	 */
+	public List<FinalizationIssue> getFinalizationIssues(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<FinalizationIssue> issues = new ArrayList<FinalizationIssue>();
+		if (!outputResult.readyForCommitAppMutationOutput(operation))
+		{
+			issues.add(new FinalizationIssue(
+				FinalizationIssueKind.UPSTREAM_NOT_READY,
+				operation,
+				null,
+				null,
+				"Commit-app mutation output result is not ready for " + operation
+			));
+		}
+		if (!finalizedEveryCommitAppMutationOutput(operation))
+		{
+			issues.add(new FinalizationIssue(
+				FinalizationIssueKind.OUTPUT_COUNT_MISMATCH,
+				operation,
+				null,
+				null,
+				"Finalized " + getFinalizedOutputCount(operation) + " of " +
+					outputResult.getOutputCount(operation) + " " + operation +
+					" commit-app mutation outputs"
+			));
+		}
+		for (FinalizationIssue issue : groupingIssues)
+		{
+			if (issue.affects(operation))
+			{
+				issues.add(issue);
+			}
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	private boolean hasGroupingIssues(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		for (FinalizationIssue issue : groupingIssues)
+		{
+			if (issue.affects(operation))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +517,82 @@
 	{
 		return outputResult.requiresCompatibilitySourceFallback() ||
 			!readyForCommitAppMutationFinalization();
+	}
+
+	/**
+	 * One reason the finalization stage is not ready. The operation is the one a count or
+	 * readiness issue refers to, or the finalized output's own operation for a grouping issue;
+	 * it is null for whole-result issues. Grouped operations list the per-operation lists a
+	 * grouping issue's output was found in, in atom, return, assignment, increment, variable-def
+	 * order, and are empty for every other issue.
+	 */
+	public static final class FinalizationIssue
+	{
+		private final FinalizationIssueKind kind;
+		private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation;
+		private final List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>
+			groupedOperations;
+		private final FinalizedCommitAppMutationOutput output;
+		private final String message;
+
+		private FinalizationIssue(
+			FinalizationIssueKind kind,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation,
+			List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>
+				groupedOperations,
+			FinalizedCommitAppMutationOutput output,
+			String message
+		)
+		{
+			this.kind = XL16UContracts.requireNotNull(kind, "kind");
+			this.operation = operation;
+			this.groupedOperations = groupedOperations == null
+				? Collections.<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>emptyList()
+				: groupedOperations;
+			this.output = output;
+			this.message = XL16UContracts.requireNotNull(message, "message");
+		}
+
+		public FinalizationIssueKind getKind()
+		{
+			return kind;
+		}
+
+		public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation getOperation()
+		{
+			return operation;
+		}
+
+		public List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>
+			getGroupedOperations()
+		{
+			return groupedOperations;
+		}
+
+		/**
+		 * The finalized output a grouping issue is about, or null for readiness and count issues.
+		 */
+		public FinalizedCommitAppMutationOutput getOutput()
+		{
+			return output;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * True when the issue concerns the given operation, either as its own operation or as one
+		 * of the lists its output was grouped under.
+		 */
+		public boolean affects(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+		)
+		{
+			return operation != null &&
+				(operation == this.operation || groupedOperations.contains(operation));
+		}
 	}
 
 	/**
